The pre-show countdown can disagree with the real time left before the game starts. The clock is consulted once, when the screen's ViewModel is created, and from then on the number simply drops by one per timer tick. If ticks stop for a while, for instance because the device sleeps, or if the clock is adjusted, the screen keeps a stale number and reaches 0 after the game has begun, so players may miss the start. The countdown should follow the clock at every tick and still finish at 0. A start time already past should keep showing only 0.

The constructor calls secondsUntil on the schedule's start time once and hands the resulting number to countdown. From there the stream never looks at the time again: it takes interval ticks, turns them into 1, 2, 3 through Increment, stops after as many ticks as there were seconds, and emits seconds minus the tick number. What the player sees is therefore a count of delivered ticks, which matches the time left only while every tick arrives on schedule and the clock itself stays put.

That assumption is weak on a phone. The interval is driven by a scheduler timer that probably does not advance while the device is in deep sleep, so after waking the stream carries on from the number where it stopped. An adjustment of the clock after construction is missed as well, because the only reading was taken before it. In both cases the error stays until the end, since nothing ever compares the number with the start time again.

Take a start 300 seconds ahead. After ten ticks the stream has emitted 290. If the device then sleeps for 120 seconds with the timer stopped, the next tick gives 289 today, although only about 169 seconds remain, and 0 arrives roughly two minutes after the game has started. If each tick asks secondsUntil instead, that same tick gives about 169 and the countdown ends when the start is less than a second away. If 20 seconds are left and the device sleeps for 60, the present arithmetic gives 19, while the clamped reading gives 0 and the stream finishes there.

So I keep the one-second interval but map each tick to secondsUntil(startTime). The other route would be to keep counting and restart the countdown whenever the screen comes back, but that needs a call from the screen, and it still misses a clock adjustment while the screen is open. Re-reading the clock covers both cases inside the ViewModel and reuses a calculation that already clamps negative values to 0.

The end of the stream has to change with it. A fixed take(seconds) would cut the stream short of 0 if the clock moved back, and would keep it running after 0 if ticks had been lost. I stop on the value instead: takeUntil with a test for 0 passes the 0 through and then completes. Missed ticks may also be delivered in a burst, which would now produce the same number several times, so distinctUntilChanged drops the repeats.

A start time already past needs its own care. Today the count is 0, take(0) completes at once, and the LiveData gets only the 0 posted on subscribe. Without a special case the new stream would wait a second and post 0 again, and an observer that reacts to 0 could then react twice. Returning an empty stream when the initial count is 0 keeps that case as it is. The initial value is still posted on subscribe, so the screen has a number before the first tick.

One visible effect remains. The reading is truncated to whole seconds, so a tick that lands a few milliseconds late can step over a number. With a start exactly 90 seconds ahead, a first tick at 1.004 seconds leaves 88.996, so the display goes from 90 to 88. I accept this, because the number shown is then the whole seconds really left. The clock is also now read on the interval's scheduler thread, so it has to be checked that the Clock implementation tolerates that.

A test should use a controllable clock together with a test scheduler. Advancing both by one second from a count of 3 should give 3, 2, 1, 0 and completion. Moving the clock far ahead between two ticks should show the shorter time at the next tick, and moving it beyond the start should give a single 0. Moving it back should let the countdown run longer and still reach 0. A past start should post 0 once and nothing after it.

@@ -2,7 +2,8 @@
  * Drives the screen shown before a scheduled game starts. On construction it starts two streams
  * into LiveData. The first is the online players count, reset to 0 on subscribe and then updated
  * from FindPlayersCount. The second is a once-per-second countdown of the seconds left until the
- * schedule's start time, seeded with the full value. Both subscriptions go into one
+ * schedule's start time, seeded with the full value and read from the clock again on every tick,
+ * so lost ticks or a clock adjustment don't leave it behind. Both subscriptions go into one
  * CompositeDisposable that onCleared disposes. The schedule is reported to GameAnalytics as shown
  * once per ViewModel, and trackGameSchedule reports it as selected when the screen calls it.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -98,9 +100,10 @@
         this.schedule = gameSchedule;
         // Clamped to 0 by secondsUntil, so a start time already past gives a countdown that only
         // shows 0.
-        long seconds = secondsUntil(gameSchedule.getStartTime());
+        DateTime startTime = gameSchedule.getStartTime();
+        long seconds = secondsUntil(startTime);
         Observable<Long> countdownUpdates =
-                countdown(seconds)
+                countdown(seconds, startTime)
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public final void accept(Disposable disposable) {
@@ -162,23 +165,34 @@
     }
 
     /**
-     * Emits seconds-1 down to 0, one value per second, then completes. Trace for 3: interval ticks
-     * 0, 1, 2 become 1, 2, 3 through Increment, take(3) stops after the third, and 3 - it gives 2,
-     * 1, 0. With 0, take(0) completes at once and nothing is emitted.
+     * Emits the whole seconds left until startTime, read from the clock on each one-second tick,
+     * and completes after the first 0. With 3 seconds left and steady ticks it gives 2, 1, 0; if
+     * ticks were lost, the next one jumps to the time really left. Equal values in a row are
+     * emitted once. When seconds, the count at the start, is 0, it completes at once and nothing
+     * is emitted.
      */
-    private final Observable<Long> countdown(long seconds) {
+    private final Observable<Long> countdown(long seconds, DateTime startTime) {
+        if (seconds == 0L) {
+            return Observable.empty();
+        }
         Observable result =
                 Observable.interval(1, TimeUnit.SECONDS)
-                        .map(Increment.INSTANCE)
-                        .take(seconds)
                         .map(new Function<Long, Long>() {
                             @Override
                             public final Long apply(Long it) {
                                 Intrinsics.checkParameterIsNotNull(it, "it");
-                                return seconds - it;
+                                return secondsUntil(startTime);
+                            }
+                        })
+                        .distinctUntilChanged()
+                        .takeUntil(new Predicate<Long>() {
+                            @Override
+                            public final boolean test(Long it) {
+                                // The 0 itself is still emitted before the stream completes.
+                                return it == 0L;
                             }
                         });
-        Intrinsics.checkExpressionValueIsNotNull(result, "Observable.interval(1, T\u2026{ remainingSeconds - it }");
+        Intrinsics.checkExpressionValueIsNotNull(result, "Observable.interval(1, T\u2026takeUntil { it == 0L }");
         return result;
     }
 }
